When I follow a tournament from a match card, only that one card changes. Other matches of the same tournament in the list still offer the follow button, so the list contradicts itself until the data is loaded again. If the list has been scrolled before the reply arrives, the new state can even land on an unrelated match.

Please make a successful follow or unfollow show on every card of that tournament, and only on those cards. The toast messages should stay as they are, and the rest of each card should not be redrawn for this.

Following belongs to a tournament, but the present code stores the result on a single match. When the "post_interested" reply arrives with status 1, onSuccess sets data?.isFollowed on one Match object and switches follow_id and following_id in one holder. Nothing looks at the rest of myTournamentList, so sibling matches with the same tournamentId keep their old flag and their old button.

There is a second fault in the same lines. The data field is the match last given to bindData, and a RecyclerView rebinds its holders while the user scrolls. The request is sent for one match, but the reply is applied to whatever data holds by then. If the holder has moved on to another tournament, that tournament's card gets the new state, and the match that was tapped gets nothing.

Take three rows with tournamentId 42, 7 and 42, all with isFollowed false. The user taps follow on position 0 and the server answers with status 1 and choice "Interested". Today position 0 becomes true and position 2 stays false, so two cards of tournament 42 disagree. With the new lines, positions 0 and 2 both become true and position 1 is untouched. If the holder has been rebound to position 1 before the reply, today tournament 7 is marked as followed, while the new lines still update only positions 0 and 2.

The reply has to be tied to the match that was tapped, so toggleInterest saves data in followRequestMatch just before it creates the ServerRequest, and onSuccess reads that field. I keep the Match object instead of only its id. The object also covers a match whose tournamentId is null, and the code then needs no assumption about the type of the id.

Spreading the state is work for the adapter, because the adapter owns the list and can notify positions. updateFollowState sets the flag on the tapped match first, then walks myTournamentList and updates each entry that is the same object or has an equal, non-null tournamentId. The null check matters: without it, two unrelated matches that both lack an id would count as the same tournament. Whether unrelated matches can share some non-null default id still has to be checked against the model, but the request itself already identifies the tournament by this same value.

For the display I could call notifyItemChanged with the position alone, but that runs the whole of bindData for every sibling, and the default item animator would probably cross-fade the cards. I send a payload with the notification instead. The three-argument onBindViewHolder sees that payloads is not empty and only switches the two buttons through showFollowState. When there is no payload, or when the holder is not a ResultViewHolder, it falls back to the ordinary two-argument bind, so the loading row is handled as before.

The direct visibility changes in onSuccess have to go. They act on the holder that sent the request, and that is the wrong card once the holder has been rebound. The tapped card now flips in the bind that follows the notification, normally on the next layout pass. bindData calls the same showFollowState, so the rule for which button is visible exists in one place, and a card that scrolls into view later reads the updated isFollowed.

The single field has one limit. If the same holder is rebound and its follow button is tapped for a second tournament before the first reply arrives, followRequestMatch already points to the second match when the first reply is handled. The present code also applies the first reply to the second match in that case, so this is not a new fault, though it would now reach that tournament's other cards too. A separate callback object per request would close the gap, but it would also move reply handling out of the holder, and I leave that outside this feature.

Callers need no adjustment. MyMatchesFragment2 builds the adapter from a context and its own list and adds or removes the loading footer, and none of those signatures change. The list is held by reference, so the fragment's Match objects now carry the new isFollowed for every sibling, which is the wanted result. An unsuccessful status still changes nothing, and a missing context still drops the reply before any state or toast.

A test should put the 42, 7, 42 list into an attached RecyclerView, deliver an "Interested" reply after a tap on position 0, run a layout pass and check both flags and buttons. It should repeat this with "Ignore" on followed rows. Another case should rebind the holder to position 1 before the reply and check that tournament 7 keeps its state. A last case should use null ids and check that only the tapped match changes.

@@ -177,6 +177,32 @@
     }
 
     /**
+     * Only updateFollowState sends a payload, so a payload means that just the follow buttons of
+     * a result card need a refresh. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is ResultViewHolder) {
+            holder.showFollowState(myTournamentList[position].isFollowed)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Following applies to a whole tournament, so every listed match with the same tournamentId
+     * gets the new state. Matches without an id are never treated as belonging together.
+     */
+    private fun updateFollowState(changed: MatchesResponse.Match, followed: Boolean) {
+        changed.isFollowed = followed
+        myTournamentList.forEachIndexed { index, match ->
+            if (match === changed || (match.tournamentId != null && match.tournamentId == changed.tournamentId)) {
+                match.isFollowed = followed
+                notifyItemChanged(index, followed)
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the adapter's getContext and getTournamentList. It passes
      * itself as the ApiCallback of each ServerRequest it starts, so every reply comes back to this
      * holder.
@@ -190,10 +216,15 @@
         lateinit var tempviewholder: View
         private var callingFromSummaryFragment = false
         /**
-         * The match last given to bindData. toggleInterest sends its tournamentId and onSuccess
-         * updates its isFollowed, so both act on whatever row this holder currently shows.
+         * The match last given to bindData. toggleInterest sends its tournamentId, so a tap acts
+         * on whatever row this holder currently shows.
          */
         private var data: MatchesResponse.Match? = null
+        /**
+         * The match whose follow state was last requested. Set by toggleInterest and read by
+         * onSuccess, because this holder may show another row when the reply arrives.
+         */
+        private var followRequestMatch: MatchesResponse.Match? = null
         private val teamA_Name: AppCompatTextView
         private val teamB_Name: AppCompatTextView
         private val venue: AppCompatTextView
@@ -258,8 +289,17 @@
                 }
 
             // Example body: {"choice":"Interested","tournament_id":42}. The buttons do not change
-            // here; they flip only in onSuccess when the reply carries status 1.
+            // here; they flip in the rebind that follows a reply with status 1.
+            followRequestMatch = data
             ServerRequest(getContext(), Request.Method.POST, url, "post_interested", this,HttpHeaders.getAuthorizedHeaders(), obj.toString())
+        }
+
+        /**
+         * Shows exactly one of the two follow buttons.
+         */
+        fun showFollowState(followed: Boolean) {
+            follow_id.visibility = if (followed) View.GONE else View.VISIBLE
+            following_id.visibility = if (followed) View.VISIBLE else View.GONE
         }
 
         /**
@@ -325,30 +365,24 @@
         /**
          * Tags are compared ignoring case, but the choice strings must match exactly. A response
          * of another type fails the safe cast and is ignored. The buttons flip only when status is
-         * 1. data.isFollowed is updated too, so a later rebind shows the new state.
+         * 1, and then on every card of the tournament the request was sent for.
          */
         override fun onSuccess(requestTag: String?, response: Any?) {
             if (requestTag.equals("post_interested", ignoreCase = true)) {
                 val promo = response as? MatchPromo
                 if (promo != null) {
                     // Without a context the reply is dropped before anything changes: no toast, no
-                    // update to data.isFollowed, no button change.
+                    // update to isFollowed on any match, no button change.
                     val context: Context =  getContext()  ?: return
                     if (promo.status == 1) {
                         if (promo.choice.equals("Ignore")) {
-                            data?.isFollowed = false
+                            followRequestMatch?.let { updateFollowState(it, false) }
                             Toast.makeText(context, promo.message, Toast.LENGTH_SHORT).show()
-
-                            follow_id.visibility = View.VISIBLE
-                            following_id.visibility = View.GONE
                         }
 
                         if (promo.choice.equals("Interested")) {
-                            data?.isFollowed = true
+                            followRequestMatch?.let { updateFollowState(it, true) }
                             Toast.makeText(context, promo.message, Toast.LENGTH_SHORT).show()
-
-                            follow_id.visibility = View.GONE
-                            following_id.visibility = View.VISIBLE
                         }
 
                     }
@@ -460,13 +494,7 @@
 
             // isFollowed picks which one of the two buttons shows. onSuccess keeps this field in
             // step with the server, so a rebind shows the same state.
-            if (data.isFollowed) {
-                follow_id.visibility = View.GONE
-                following_id.visibility = View.VISIBLE
-            } else {
-                following_id.visibility = View.GONE
-                follow_id.visibility = View.VISIBLE
-            }
+            showFollowState(data.isFollowed)
 
             // Listeners are set again on every bind, so a recycled holder acts on the match it
             // shows now. toggleInterest reads the button visibility set just above.
